The ID binding screen repeats itself in several places. The privacy page request is built twice, once on start and once when the underlined label is tapped. The bind request and its loading dialog are sent from two separate branches of the login handler. The move to the user info screen is written out twice. Each copy has to be kept in step by hand, so a change to the privacy link, the request code or the loading text could reach only one of them. The screen should behave exactly as it does now, with each of these steps written once.

Today onCreate builds an Intent carrying the privacy URL under "IMGURL" and the title under "Title", points it at WebviewActivity and starts it for result with request code 1. The tvUserInfoOK branch of onClick repeats the same seven lines with different indentation. onActivityResult decides what to do with the returned tag only for request code 1. If one copy's code or URL changed and the other did not, the two ways of reaching the privacy page would drift apart without any warning. I want one private method that opens the privacy page, called from both places.

The btnLogin branch has the same problem in a different shape. When cbisnottw is checked it calls getBindA3 with a message obtained for FG_MSG_BIND_A3, shows "Loading..." and returns. Otherwise it runs the format check and then makes the identical pair of calls at the bottom. The comment already says both paths show the dialog that onDataRecovery dismisses. That pairing is the contract, and it should live in a single method that sends the request and then shows the dialog, in that order.

With the sending in one place, the branch can also be flattened. The checkbox path differs only in skipping the validation, so one condition covers it: reject only when the box is unchecked, Util.checkCardId fails and the ID is not "A123456888". Otherwise fall through to the one send. Because && short-circuits, Util.checkCardId is still never called when the box is ticked, which matches today. The empty-field toast and its early return stay in front of this unchanged, and so do both toast texts.

The third repetition is the jump to UserInfoSetActivity followed by finish(). The btnsen branch does it, and so does the successful bind reply when m_strType is "0". A small helper covers both. In onDataRecovery the "綁定成功!" toast still runs after the call, and the comment that finish() only schedules the close still holds, because the helper calls finish() the same way. The else branch that only finishes stays as it is.

I considered a more general helper that takes a URL and title and returns a WebviewActivity intent, so the terms page could share it too. But the terms page uses startActivity with no request code, while the privacy page must always use request code 1. A single privacy-page method states that rule by its name. A general helper would just move the choice of code back to each caller. So the terms branch stays as written.

Two examples show the flattened condition keeps its results. Suppose cbisnottw is checked and the field holds "P99". Today the first branch sends getBindA3 with "P99" and shows the dialog. Under the new condition the first operand is false, so the rejection is skipped and the same request goes out. Now suppose the box is unchecked and the field holds "A123456888". Today the special-case comparison lets it past the format check whatever Util.checkCardId returns, and the request is sent. The new condition reaches that same comparison, so nothing changes. An unchecked ID that Util.checkCardId rejects and that is not the special one still gets "請填寫正確ID" and no request.

None of the new methods are public, and every field the tests touch keeps its name and type. That covers btnLogin, editID, cbisnottw, tvService and btnsen, so performClick and setText calls keep working. The imports stay as they are: Intent and Bundle are still used in onCreate's signature, the terms page and onActivityResult. Inside a private instance method, this still refers to the activity, so setClass and startActivityForResult behave the same.

A test should pin down that the privacy page is started with request code 1 both on creation and after a tap on tvUserInfoOK. It should also check that a checked box sends a malformed ID such as "P99" while an unchecked box with a malformed ID sends nothing and shows the error toast. Finally, it should check that btnsen and a successful reply with Type "0" both land on UserInfoSetActivity and finish the screen.

@@ -98,14 +98,43 @@
 
         // The privacy page opens as soon as the screen is created, with request code 1, so its
         // answer comes back through onActivityResult.
-        Intent intent =new Intent();
-    	Bundle bundle = new Bundle();
+        openPrivacyPage();
+    }
+	
+	/**
+	 * Opens the privacy page in WebviewActivity under request code 1, so its "tag" answer comes
+	 * back through onActivityResult.
+	 */
+	private void openPrivacyPage()
+	{
+		Intent intent =new Intent();
+		Bundle bundle = new Bundle();
 		bundle.putSerializable("IMGURL", "https://portal.example/exam/public/privacy.html");
 		bundle.putString("Title", "隱私權同意書");
-		intent.putExtras(bundle);        			
+		intent.putExtras(bundle);
 		intent.setClass(this, WebviewActivity.class);
-		startActivityForResult(intent, 1);		
-    }
+		startActivityForResult(intent, 1);
+	}
+	
+	/**
+	 * Sends the ID for binding and shows the loading dialog that onDataRecovery dismisses.
+	 */
+	private void sendBindRequest(String strID)
+	{
+		APIClient.getInstance().getBindA3(m_handler.obtainMessage(ManagerDefine.FG_MSG_BIND_A3), strID);
+		showProgressDlg("Loading...");
+	}
+	
+	/**
+	 * Moves on to UserInfoSetActivity and closes this screen.
+	 */
+	private void openUserInfoSet()
+	{
+		Intent intent = new Intent();
+		intent.setClass(this, UserInfoSetActivity.class);
+		startActivity(intent);
+		finish();
+	}
 	
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -138,13 +167,7 @@
         // Reopens the same privacy page as onCreate, again under request code 1, so the same tag
         // rule applies on return.
         if (id == R.id.tvUserInfoOK){
-            Intent intent =new Intent();
-        	Bundle bundle = new Bundle();
-    		bundle.putSerializable("IMGURL", "https://portal.example/exam/public/privacy.html");
-    		bundle.putString("Title", "隱私權同意書");
-    		intent.putExtras(bundle);        			
-    		intent.setClass(this, WebviewActivity.class);
-    		startActivityForResult(intent, 1);
+            openPrivacyPage();
         }
         
         if (id == R.id.btnLogin)
@@ -157,33 +180,20 @@
         		return;
         	}
         	
-        	// The checkbox path sends the ID without the format check. Either path shows the
-        	// loading dialog that onDataRecovery dismisses.
-        	if (cbisnottw.isChecked() == true)
-        	{
-        		APIClient.getInstance().getBindA3(m_handler.obtainMessage(ManagerDefine.FG_MSG_BIND_A3), strID);
-                showProgressDlg("Loading...");
-                return;        		
-        	}     	
-        	
-        	// Any other ID that fails Util.checkCardId is rejected locally with a prompt and sends
-        	// no request.
-        	if (!(Util.checkCardId(strID)) && !(strID.equals("A123456888")))					 //該ID另外開放
+        	// The checkbox skips the format check. Otherwise any other ID that fails
+        	// Util.checkCardId is rejected locally with a prompt and sends no request.
+        	if (!cbisnottw.isChecked() && !(Util.checkCardId(strID)) && !(strID.equals("A123456888")))					 //該ID另外開放
         	{
         		Toast.makeText(this, "請填寫正確ID", Toast.LENGTH_SHORT).show();
         		return;
         	}
         	
-        	APIClient.getInstance().getBindA3(m_handler.obtainMessage(ManagerDefine.FG_MSG_BIND_A3), strID);
-            showProgressDlg("Loading...");
+        	sendBindRequest(strID);
         }
         
         // Goes straight to UserInfoSetActivity without binding and closes this screen.
         if (id == R.id.btnsen){
-            Intent intent = new Intent();
-	        intent.setClass(this, UserInfoSetActivity.class);
-	        startActivity(intent);
-	        finish();
+            openUserInfoSet();
         }
 
         // The terms page is opened with startActivity, not for a result, so returning from it
@@ -225,10 +235,7 @@
 		    			SetShareSetting("LPP", editID.getText().toString());		    			
 				        if (m_strType.equals("0"))
 				        {
-					        Intent intent = new Intent();
-					        intent.setClass(this, UserInfoSetActivity.class);
-					        startActivity(intent);
-					        finish();
+					        openUserInfoSet();
 				        }
 				        else
 				        {
